The header promises one-time story prompts, but the tests pin down "only once" for just some of them. The book test never checks that its prompt and pointer stay away after a reload. The orb test checks only that the Ten dialogue is gone. The last gold/soul win does not push the counts back to their thresholds. The pen prompt is only tried after a door, never after a fight, and never a second time. Each prompt should be shown to appear once, be saved as used, and stay silent when triggered again.

The file drives saved games through a `GameHarness` and checks the story prompts the header lists: the book and orb pointers, the gold and soul prompts, the tablets, and the pen prompt on tier 5. The header calls these one-time prompts. Each test proves that the prompt appears and, for most of them, that a preference flag is saved. Only some of them prove the second half of "one-time": that the saved flag actually keeps the prompt from coming back.

The book case taps the HUD button and asserts that `mzp_1` is saved as false. It then closes the book and moves straight on to tier 10. Nothing shows that the false flag matters. If the pointer were rebuilt on every load, the test would still pass. So after the closing tap I reload tier 1, render once, and assert that neither `TiShi_mzp` is shown nor `Const.shouZhi_mzp` is set. I render because the first half of the test only checks `harness.shown(TiShi_mzp.class)` after a `render()`, so that is probably when the prompt gets placed.

The orb case already reloads tier 10 and asserts that the `Ten` dialogue is absent. That covers the dialogue but not the prompt itself. I add a render and assert that `TiShi_fz` is not shown. I also assert that `fz_2` is still true after the reload, so the saved flag is shown to survive the round trip rather than being reset by `load`.

The gold and soul case has two smaller gaps and one weak check. After the gold prompt it checks both `Const.tier` and the saved `louceng` of 5. After the soul prompt it checks only `Const.tier` being 3, so I add the matching `louceng` check. I also assert that `jinbi_1` is still false after the soul prompt, so the second prompt is shown not to disturb the flag the first one saved.

The weak check is the closing "with both flags off, a further win shows neither prompt". That win on tier 5 at cell 33 starts from whatever gold and souls the reload leaves in `Const.gpld` and `Const.draug`. If those counts are far from 25 and 30, neither prompt would fire even with the flags on, so the assertion proves nothing about the flags. I set `Const.gpld` to 24 and `Const.draug` to 29 before that win. The gold win at tier 2 cell 35 moved 23 gold to at least 25, and the soul win at cell 37 moved 28 souls to at least 30. So a win probably yields at least one of each. From 24 and 29, a win on tier 5 then brings both counts to the thresholds or beyond.

With that, the absence of `Five_c` and `Three_c` really rests on `jinbi_1` and `linghun_1`. I also assert that `Const.tier` stays 5 and that both flags are still false afterwards. A silent prompt that still moved the hero would then be caught.

To set up the fights in the pen tests I add a small helper next to `win`. It zeroes `Const.gpld` and `Const.draug` and then calls `win`. The existing pen test already does exactly this inline before its first win: it sets gold and souls to 0 so the only prompt in play is the pen one. I need the same setup three more times, and repeating the pair of assignments each time invites one to be forgotten. The helper does nothing beyond what `win` does after those two assignments, so every assertion inside `win` still holds. I keep `win` itself untouched. The gold and soul test depends on choosing its own starting counts, so that one keeps calling `win` directly.

The existing pen test becomes `winQuietly(harness, 37)` in place of its inline assignments. Its comment still says the win starts from no gold and no souls, because the helper makes it so. After the door reveals the pen prompt and `maobi_dh_1` is saved false, the test currently ends. I add a reload of tier 5 and a quiet win at cell 33, then assert that `Five_b` is not shown.

I choose 33 rather than 37 on purpose. Cell 37 was already fought earlier in the same test. If the reload keeps it taken, walking there would start no fight at all. The positive `xiaoshi` check inside `win` would still pass on the old entry, and the missing `Five_b` would prove nothing. Cell 33 is a monster on tier 5 that the gold and soul test already wins against, and this test has not touched it.

The header says the pen prompt follows "the next door or fight" once cell 76 is taken, yet only the door path is exercised. So I add a second pen test. It starts on tier 5, marks 76 taken with `harness.taken(5, 76)`, and reloads, just as the door test does. It then wins quietly at 37, reads `Five_b` with `DialoguesTest.readAll`, and asserts that `maobi_dh_1` is saved false. It also asserts that the hero is still on tier 5, since the pen prompt, unlike the gold and soul prompts, is not meant to move him.

The new test then wins quietly again at 33, on the same tier without a reload, and asserts that `Five_b` does not appear. That pins down the in-memory side of the once-only rule, while the door test now pins down the saved side across a reload. Between the two, both the door path and the fight path are shown to fire once and then stay quiet.

Two examples show the sharper checks. In the closing gold and soul win today, suppose the tier 5 save loads with 0 gold and 0 souls. The win at 33 leaves both counts well short of 25 and 30. Neither prompt appears whether or not `jinbi_1` and `linghun_1` are false, and the test passes. With the new lines the counts start at 24 and 29, so the win reaches both thresholds. The test passes only if the saved false flags suppress both prompts and the hero stays on tier 5. In the book case today, a game that rebuilt the pointer on load would still pass. With the new lines the reload followed by `render()` must leave `Const.shouZhi_mzp` null, so such a game fails.

Some edge cases remain that I leave alone. I do not try to walk back to cell 78 after the book reload. Whether the item there is still on the map after `load(1, true)` probably depends on how the harness restores taken cells, and the pointer check already covers the flag. The tablets are read but not given a second-read check, because nothing in the header says they are one-time in the same flag-backed way. If the gold check turns out to compare for exactly 25, the 24-gold start only makes that assertion weaker, never wrong. The harness calls I use — `load`, `walkTo`, `render`, `shown`, `preferences`, `taken` and the two `DialoguesTest` helpers — are already used the same way elsewhere in the file.

@@ -41,6 +41,16 @@
 		assertTrue(Const.xiaoshi[Const.tier][1][cell] > 0);
 	}
 
+	/**
+	 * Wins starting from no gold and no souls, as the pen checks do, so that only the pen prompt is
+	 * in play.
+	 */
+	private void winQuietly(GameHarness harness, int cell) throws InterruptedException {
+		Const.gpld = 0;
+		Const.draug = 0;
+		win(harness, cell);
+	}
+
 	@Test
 	public void theBookAndTheOrbTellTheirStoryAndPointAtTheirHudButtons() throws Exception {
 		GameHarness harness = onTier(1);
@@ -58,6 +68,12 @@
 		assertNotNull(harness.shown(Mozhongpu.class));
 		assertFalse(harness.preferences().getBoolean("mzp_1"));
 		harness.tap(169, 910); // the book's own button closes it
+		// With mzp_1 saved as false, reloading the tier brings back neither the prompt nor the
+		// pointer.
+		harness.load(1, true);
+		harness.game.render();
+		assertNull(harness.shown(TiShi_mzp.class));
+		assertNull(Const.shouZhi_mzp);
 
 		harness.load(10, true);
 		Const.duihua_10 = true;
@@ -74,6 +90,10 @@
 		assertTrue(harness.preferences().getBoolean("fz_2"));
 		harness.load(10, true);
 		assertNull(DialoguesTest.dialogue(harness, Ten.class));
+		// After the reload the orb's prompt stays away too, and fz_2 is still saved as true.
+		harness.game.render();
+		assertNull(harness.shown(TiShi_fz.class));
+		assertTrue(harness.preferences().getBoolean("fz_2"));
 	}
 
 	@Test
@@ -97,12 +117,21 @@
 		win(harness, 37);
 		DialoguesTest.readAll(harness, Three_c.class);
 		assertEquals(3, Const.tier);
+		assertEquals(3, harness.preferences().getInteger("louceng"));
 		assertFalse(harness.preferences().getBoolean("linghun_1"));
+		// The soul prompt leaves the gold flag as the gold prompt saved it.
+		assertFalse(harness.preferences().getBoolean("jinbi_1"));
 		harness.load(5, true);
-		// With both flags off, a further win shows neither prompt.
+		// With both flags off, a further win that again brings gold to 25 and souls to 30 or
+		// beyond shows neither prompt and leaves the hero on tier 5.
+		Const.gpld = 24;
+		Const.draug = 29;
 		win(harness, 33);
 		assertNull(DialoguesTest.dialogue(harness, Five_c.class));
 		assertNull(DialoguesTest.dialogue(harness, Three_c.class));
+		assertEquals(5, Const.tier);
+		assertFalse(harness.preferences().getBoolean("jinbi_1"));
+		assertFalse(harness.preferences().getBoolean("linghun_1"));
 	}
 
 	@Test
@@ -122,10 +151,8 @@
 	@Test
 	public void onceTierFivesCellSeventySixIsTakenTheNextDoorOrFightPointsAtThePen() throws Exception {
 		GameHarness harness = onTier(5);
-		Const.gpld = 0;
-		Const.draug = 0;
 		// With no gold and no souls, and cell 76 not yet taken, the win shows no pen prompt.
-		win(harness, 37);
+		winQuietly(harness, 37);
 		assertNull(DialoguesTest.dialogue(harness, Five_b.class));
 
 		harness.taken(5, 76);
@@ -136,5 +163,28 @@
 		harness.run(1000);
 		DialoguesTest.readAll(harness, Five_b.class);
 		assertFalse(harness.preferences().getBoolean("maobi_dh_1"));
+
+		// After a reload the saved flag keeps a fresh fight from pointing at the pen again.
+		harness.load(5, true);
+		winQuietly(harness, 33);
+		assertNull(DialoguesTest.dialogue(harness, Five_b.class));
+	}
+
+	@Test
+	public void onceTierFivesCellSeventySixIsTakenAFightAlsoPointsAtThePenButOnlyOnce() throws Exception {
+		GameHarness harness = onTier(5);
+		harness.taken(5, 76);
+		harness.load(5, true);
+		// With cell 76 taken, a win rather than a door brings the pen prompt, saves maobi_dh_1 as
+		// false and leaves the hero on tier 5.
+		winQuietly(harness, 37);
+		DialoguesTest.readAll(harness, Five_b.class);
+		assertFalse(harness.preferences().getBoolean("maobi_dh_1"));
+		assertEquals(5, Const.tier);
+
+		// A second win on the same tier finds the prompt used up.
+		winQuietly(harness, 33);
+		assertNull(DialoguesTest.dialogue(harness, Five_b.class));
+		assertFalse(harness.preferences().getBoolean("maobi_dh_1"));
 	}
 }
